Cards on the saved prescriptions screen always show the creation day as a full calendar date, so someone looking for a prescription written this morning or yesterday has to compare dates in their head. Recent cards should say "Today", "Yesterday" or, for two to six days back, "N days ago". Anything a week old or older, or dated in the future, keeps the present date format. Days are calendar days in the device's time zone. The patient record keeps its full date. Callers may supply the reference moment, defaulting to the current time, so the wording can be checked reliably.

The saved card gets its `dateLabel` from `formatMonthDayYear(createdAt)`, which turns the epoch milliseconds into a local date and prints a short month, a two-digit day and the year. Nothing in that path knows what day it is now. A prescription from an hour ago and one from last winter are therefore presented in exactly the same form, and the reader has to work out which is recent.

The need comes from what the card is for. A saved list is mostly scanned for something recent, and relative wording answers that faster than a date. The patient record is different: the header comment describes it as a separate model that shares the same date helper, and a record should carry a date that still reads correctly later. So I want only the card's wording to change, which means the helper the two models share must not become relative itself.

The obvious shortcut would be to put the relative wording straight into `formatMonthDayYear`. I reject that because it would leak into the patient record. Instead I keep `formatMonthDayYear` with its signature and its output, and give the card its own `buildDateLabel`, a private extension on `Prescription` in the same manner as `buildTags`, which the card mapper already calls for its `tags`.

Both labels need the same two steps, getting a local day from an instant and printing that day. I split these into `toDeviceDate` and `toMonthDayYear`, and `formatMonthDayYear` becomes the two chained together. That way the card's fallback for older prescriptions uses the very same formatting code as before, so the two formats cannot drift apart. The comment about the device's time zone moves to the conversion, and the one about the month ordinal moves to the printing, because that is where each fact now applies.

The age has to be counted in calendar days, not in elapsed hours. Dividing a millisecond difference by twenty-four hours would call something written late last night "Today" the next morning, and days with a clock change are not twenty-four hours long anyway. Converting both instants to a `LocalDate` in the device's zone and using `daysUntil` from kotlinx-datetime gives the answer a person would give. The library is already imported here, so this costs two more imports and no new dependency.

Take a device set to UTC, a current time of 09:00 on 10 March 2025 and a prescription created at 23:30 on 9 March. The present lines give "Mar 09, 2025". With the new ones the created day is 9 March, today is 10 March, the difference is 1 and the label is "Yesterday", although only nine and a half hours have passed. A prescription from 4 March is six days old and changes from "Mar 04, 2025" to "6 days ago". One from 3 March is seven days old, falls through to the last branch and still reads "Mar 03, 2025".

The limit of seven is a judgement. Beyond about a week, counting days backwards becomes harder than reading a date, so relative wording stops helping. I put it in `RELATIVE_DAYS_LIMIT` beside `CRITICAL_THRESHOLD`, since that is how the file already treats a number that decides what a card shows. The range in the `when` is exclusive at the top, so the limit is the first age that shows the calendar date, and its comment says so. Because the range begins at 2, the plural "days" is always right.

A creation time can lie on a later day than now, for instance if the device clock was moved back after saving. Then `daysUntil` is negative, no relative branch matches, and the card shows the plain date as it does today. That seems the honest result: "Today" would be false, and wording such as "in 2 days" would suggest a scheduled prescription. A creation time later on the same day still gives a difference of 0 and reads "Today", which is correct for a calendar day.

The label now depends on the current time, so the mapper needs a way to be told what that is. I add a `now` parameter to `toSavedPrescriptionUi` with `Clock.System.now()` as its default. Existing calls without arguments still compile, and so does a reference to the function handed to `map`, since Kotlin fills in defaults there. A caller mapping a whole list can pass one instant for every item, so that cards mapped on either side of midnight do not disagree. A private clock read inside the helper would be a little shorter, but it would leave the wording impossible to test without depending on the real date.

Two consequences are worth knowing. The label is computed when the model is built, so a screen left open past midnight probably keeps "Today" until the list is mapped again; I accept that for a list of this sort. Also, any code that sorts, searches or parses `dateLabel` as a date would now meet words instead. That would be an odd use of a display string, but it still has to be checked before this goes in.

Tests should pass a fixed `now` and pin down each edge: the same day, one day, two days, six days, seven days and a creation day after `now`. One case should sit just either side of local midnight, to prove that calendar days and not hours are counted. Since the zone comes from the device, those tests should build their instants in the system zone or fix the default zone first. A last case should check that the patient record for a prescription created today still shows the full calendar date.

@@ -1,6 +1,7 @@
 /*
  * Converts domain Prescription objects into the saved screen's list-card and patient-record UI
- * models. Both mappers format the creation timestamp with the same date helper and replace a blank
+ * models. The card words a recent creation day relative to today and shows the calendar date for
+ * any other day; the patient record always shows the calendar date. Both mappers replace a blank
  * patient name with a placeholder. Each builds a "#RX-" short id from the digits in the
  * prescription id. The card model also gets severity tags derived from the medicine count.
  */
@@ -14,7 +15,9 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 private val monthShort = listOf(
@@ -37,25 +40,48 @@
 private const val CRITICAL_THRESHOLD = 3
 
 /**
- * Reads epochMillis in the device's current time zone, so the shown day can differ between zones;
- * month ordinal indexes monthShort directly because January has ordinal 0.
+ * Age in calendar days at or above which buildDateLabel shows the calendar date instead of
+ * "N days ago".
  */
+private const val RELATIVE_DAYS_LIMIT = 7
+
+/**
+ * Reads the instant in the device's current time zone, so the resulting day can differ between
+ * zones.
+ */
+private fun Instant.toDeviceDate(): LocalDate {
+    return toLocalDateTime(TimeZone.currentSystemDefault()).date
+}
+
+/**
+ * Gives e.g. "Mar 09, 2025"; month ordinal indexes monthShort directly because January has
+ * ordinal 0.
+ */
+private fun LocalDate.toMonthDayYear(): String {
+    return "${monthShort[month.ordinal]} ${day.toString().padStart(2, '0')}, $year"
+}
+
 private fun formatMonthDayYear(epochMillis: Long): String {
-    val ldt = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault())
-    return "${monthShort[ldt.month.ordinal]} ${ldt.day.toString().padStart(2, '0')}, ${ldt.year}"
+    return Instant.fromEpochMilliseconds(epochMillis).toDeviceDate().toMonthDayYear()
 }
 
 private fun currentYearString(): String {
     return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year.toString()
 }
 
-fun Prescription.toSavedPrescriptionUi(): SavedPrescriptionUi {
+/**
+ * The date label is worded relative to now. Pass the same instant for every item of a list to keep
+ * the labels consistent when the mapping runs across midnight.
+ */
+fun Prescription.toSavedPrescriptionUi(
+    now: Instant = Clock.System.now(),
+): SavedPrescriptionUi {
     val drugs = medicines.joinToString(", ") { it.name }
     return SavedPrescriptionUi(
         prescriptionId = id,
         patientName = patient.fullName.ifBlank { "Unnamed Patient" },
         shortId = id.toShortRxId(),
-        dateLabel = formatMonthDayYear(createdAt),
+        dateLabel = buildDateLabel(now),
         tags = buildTags(),
         drugsSummary = drugs.ifBlank { "No medicines added" },
     )
@@ -84,6 +110,21 @@
     return tags
 }
 
+/**
+ * Counts calendar days, not elapsed hours: a prescription saved at 23:30 reads "Yesterday" the next
+ * morning. A creation day after now has a negative age and falls back to the calendar date.
+ */
+private fun Prescription.buildDateLabel(now: Instant): String {
+    val createdDate = Instant.fromEpochMilliseconds(createdAt).toDeviceDate()
+    val ageInDays = createdDate.daysUntil(now.toDeviceDate())
+    return when (ageInDays) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        in 2 until RELATIVE_DAYS_LIMIT -> "$ageInDays days ago"
+        else -> createdDate.toMonthDayYear()
+    }
+}
+
 private fun String.toShortRxId(): String {
     // Keeps the last four digits, left-padded: "ab12345" gives "#RX-2345", an id without digits
     // gives "#RX-0000".
